A dynamic buy card holds up to three image slots, but each slot's image URL, discount and product id can only be reached through separately named One, Two and Three accessors. Code that works on "the slot at this position" has to repeat the same three-way branch for every value, and can easily pair one slot's picture with another slot's product.

Let callers read a slot's values by position, ask whether a slot has an image, and fill a whole slot at once. Positions should line up with the layout type. An unknown position should be rejected clearly. Existing accessors and layout type results must stay as they are.

The class describes a card with up to three image slots, and its own header says that each slot has an image URL, a discount and a product id matched by the suffix One, Two or Three. That makes a slot a real concept here, yet it exists only as a naming convention. Nothing in the code lets a caller say "slot two" as a value and get the things that belong to it.

The cost falls on whoever draws or handles a card. The fragment that shows these cards switches on getType, then picks the URL for each image view and the product id for each slot by suffix. Each such choice is one more place where the suffixes have to agree, and the compiler cannot help, because every one of these values is a String.

The type itself already hints at a numbering. getType returns 2 when the third URL is set, otherwise 1 when the second is set, otherwise 0. Read differently, that is the zero-based position of the last slot the layout uses. If I number the slots 0, 1 and 2, a caller can walk from the first slot up to the result of getType and cover exactly the slots of that layout, with no translation table in between.

So I add three public constants, SLOT_ONE, SLOT_TWO and SLOT_THREE, with those values, and let getType return them instead of bare digits. The returned ints are identical, so a switch with literal cases 0, 1 and 2 keeps working. What changes is that the link between layout and position is written down in code, where a later renumbering of one would visibly affect the other.

For reading, I want three methods that take a position: getSlotUrl, getSlotDiscount and getSlotProductId. Each is a plain switch over the constants returning the matching field. I put each beside the suffixed accessors of the same kind, so that someone looking at the discount accessors meets the positional one in the same spot.

The obvious alternative is to replace the nine fields with an array or a list of small slot objects. I reject that because this looks like a response object, and its field names probably match the keys of the server's data. Changing the fields could silently break how cards are filled. A nested slot object built on demand would avoid that risk, but it adds a type and an allocation for what is only a lookup.

Naming needs some care. An overload getProductId(int) would sit next to getProductId(), which returns a separate card-level field, and the two would be easy to confuse. The getSlot prefix keeps them apart, and I say in the comment on getSlotProductId that it is not the card's own product id. The new methods that return a value all take a parameter, so a serializer that looks at bean getters should not mistake them for extra properties.

Then there is the gap that getType leaves open. It checks the third URL first, so a card with only the first and third URLs set has type 2 even though the second slot is empty. A loop up to getType would therefore visit a slot with no image. I add isSlotFilled, which applies the same TextUtils.isEmpty test to the URL at a position, so the loop can skip the hole without inventing its own rule.

Take that card with concrete values: URL One is "a.jpg", URL Two is empty and URL Three is "c.jpg". Today getType gives 2, and a caller has to read the second URL by name to discover the hole. With the new methods getType still gives 2, isSlotFilled gives true for 0, false for 1 and true for 2, and getSlotUrl(2) gives "c.jpg".

Filling has the same weakness as reading. The fragment also builds cards by hand with individual setters, and a slot made that way can end up with a discount but no image, or an image with no product. I add setSlot, which takes the position and all three values and stores them together. On a fresh card, setSlot(SLOT_TWO, "b.jpg", "8.4", "12") makes getType return 1, getSlotDiscount(1) return "8.4" and getSlotProductId(1) return "12", while slot one stays unset.

I choose one setter for the whole slot rather than three positional ones. The existing comment says the values with the same suffix belong together, and a single call expresses exactly that. Anyone who wants to change just the discount still has the suffixed setter. Passing null for a value simply stores null, as the suffixed setters do, so emptying a slot needs no special method.

A position outside 0 to 2 has to mean something. Returning null would look just like a slot whose value is missing, and a caller that counts from one would quietly lose its last image. I throw IllegalArgumentException with the offending number in the message instead. isSlotFilled gets this by going through getSlotUrl, and setSlot reaches its default branch before storing anything, so a bad call leaves the card untouched. No existing call passes a position, so this cannot surprise present callers.

The comments need to follow. The header should mention that slots can be handled by position, the note above the URL accessors should point to the positional methods, and the description of getType should say that its result is also the position of the last slot in the layout, with the warning that an earlier slot may still be empty. The fragment can move to the new methods later; nothing forces it to.

A test should pin the pairing above all: give all nine slot values distinct strings through the suffixed setters, then check that each position returns its own three. The reverse check fills slots with setSlot and reads them through the suffixed getters. Beyond that I would cover the card with a hole in the middle, the unchanged results 0, 1 and 2 of getType, and positions -1 and 3 throwing from every positional method. TextUtils is an Android class, so the cases that reach it probably need an Android-aware test setup.

@@ -1,7 +1,9 @@
 /*
  * Extends a product item with the layout of a dynamic buy card: a rating, a hit count, and up to
  * three image slots. Each slot has its own image URL, discount and product id, matched by the
- * suffix One, Two or Three. getType picks the card layout from which URL slots are filled. The
+ * suffix One, Two or Three. The slots can also be handled by position: the getSlot methods and
+ * isSlotFilled read one slot, and setSlot fills one. Positions run from SLOT_ONE to SLOT_THREE.
+ * getType picks the card layout from which URL slots are filled. The
  * layout menu id and the default flag sit beside the slot fields. isDefault reads that flag as a
  * string code.
  */
@@ -14,6 +16,21 @@
 public class BuyDynamicRes extends ProductItemRes {
 
     /**
+     * 第一张图片的位置
+     */
+    public static final int SLOT_ONE = 0;
+
+    /**
+     * 第二张图片的位置
+     */
+    public static final int SLOT_TWO = 1;
+
+    /**
+     * 第三张图片的位置
+     */
+    public static final int SLOT_THREE = 2;
+
+    /**
      * 好评率
      */
     private String praiseRate;
@@ -113,6 +130,23 @@
         this.discountThree = discountThree;
     }
 
+    /**
+     * Discount of the image slot at the given position: SLOT_ONE, SLOT_TWO or SLOT_THREE. Any
+     * other position throws IllegalArgumentException.
+     */
+    public String getSlotDiscount(int slot) {
+        switch (slot) {
+            case SLOT_ONE:
+                return discountOne;
+            case SLOT_TWO:
+                return discountTwo;
+            case SLOT_THREE:
+                return discountThree;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -123,7 +157,8 @@
 
     /**
      * The URL, discount and product id fields with the same suffix describe one image slot and are
-     * read together.
+     * read together. To pick the slot by position instead of by suffix, use getSlotUrl,
+     * getSlotDiscount and getSlotProductId with the same position.
      */
     public String getLayoutUrlOne() {
         return layoutUrlOne;
@@ -149,6 +184,23 @@
         this.layoutUrlThree = layoutUrlThree;
     }
 
+    /**
+     * Image URL of the slot at the given position: SLOT_ONE, SLOT_TWO or SLOT_THREE. Any other
+     * position throws IllegalArgumentException.
+     */
+    public String getSlotUrl(int slot) {
+        switch (slot) {
+            case SLOT_ONE:
+                return layoutUrlOne;
+            case SLOT_TWO:
+                return layoutUrlTwo;
+            case SLOT_THREE:
+                return layoutUrlThree;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String getProductIdOne() {
         return productIdOne;
     }
@@ -171,21 +223,76 @@
 
     public void setProductIdThree(String productIdThree) {
         this.productIdThree = productIdThree;
+    }
+
+    /**
+     * Product id of the image slot at the given position: SLOT_ONE, SLOT_TWO or SLOT_THREE. This
+     * is not the card's own id, which getProductId returns. Any other position throws
+     * IllegalArgumentException.
+     */
+    public String getSlotProductId(int slot) {
+        switch (slot) {
+            case SLOT_ONE:
+                return productIdOne;
+            case SLOT_TWO:
+                return productIdTwo;
+            case SLOT_THREE:
+                return productIdThree;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     /**
      * Checks the third URL first, then the second, and returns 2, 1 or 0. For example, URLs One
      * and Two set with Three empty gives 1. Only URL Three set gives 2 even when Two is empty, and
      * no URLs set gives 0. URL One is never checked.
+     * The result is also the position of the last slot in the layout. A slot up to that position
+     * can still be empty, which isSlotFilled tells.
      */
     public int getType() {
         if (!TextUtils.isEmpty(layoutUrlThree)) {
-            return 2;
+            return SLOT_THREE;
         }
         if (!TextUtils.isEmpty(layoutUrlTwo)) {
-            return 1;
-        }
-        return 0;
+            return SLOT_TWO;
+        }
+        return SLOT_ONE;
+    }
+
+    /**
+     * True when the slot at the given position has an image URL. The discount and product id are
+     * not checked. An unknown position throws IllegalArgumentException.
+     */
+    public boolean isSlotFilled(int slot) {
+        return !TextUtils.isEmpty(getSlotUrl(slot));
+    }
+
+    /**
+     * Sets the image URL, discount and product id of one slot together. All three old values are
+     * replaced, also when a new value is null. An unknown position throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setSlot(int slot, String layoutUrl, String discount, String productId) {
+        switch (slot) {
+            case SLOT_ONE:
+                layoutUrlOne = layoutUrl;
+                discountOne = discount;
+                productIdOne = productId;
+                break;
+            case SLOT_TWO:
+                layoutUrlTwo = layoutUrl;
+                discountTwo = discount;
+                productIdTwo = productId;
+                break;
+            case SLOT_THREE:
+                layoutUrlThree = layoutUrl;
+                discountThree = discount;
+                productIdThree = productId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     /**
